The style tests claim that an unknown or missing festival id falls back to the same festival, but only the swipe header test tries such ids. The tests for the other screen styles, the parcel round trip and the map detail styles use the festival's own id alone, so a fallback that breaks any of those screens would go unnoticed. The header test also reports only two numbers when it fails, without the id or the tab. Check every screen for all these ids, and make each failure say which id caused it and, for headers, which tab and value.

The header test is the only one that exercises the fallback. It loops over three ids: the festival's own id, "unknown" and null, and its comment says that an unknown id falls back to the same festival. The other three tests start from a single literal, the festival's own id. What they assert about the screens therefore says nothing about a user whose id is missing or not recognised.

That gap matters because the getters are separate. A fallback style could deliver correct swipe headers and still lack what another screen needs, for example the home style or the custom category detail style. Under the present lines such a fault passes, since screenStylesCarryTheFestivalResources, homeAndTimetableStylesSurviveAParcel and mapDetailStylesComeFromTheFestival never ask for anything but the known id.

The second weakness is how the header test reports a failure. It makes four comparisons for each of three headers and each of three ids, which is 36 comparisons on four source lines. assertEquals is called without a message, so a failing background only gives the expected and actual ints. The line number tells me that backgroundColor is wrong, but neither the tab nor the id.

I want one place that knows the three ids, so I move the loop out of the header test into a private helper, forEachFesId, which takes the assertions as a lambda with the id as its parameter. All four tests then run through it. Copying the list into three more tests would also work, but the copies could drift apart, and each test would need its own way of naming the id. A parameterized runner is another possibility, but it would replace the RobolectricTestRunner on the class and change how every test is reported, which is too much for three values.

The helper catches whatever the lambda throws and rethrows it as an AssertionError whose message starts with the id and whose cause is the original throwable. I catch Throwable rather than only AssertionError because the header test uses !! on the nullable timetable header. A fallback without that header ends in a NullPointerException, and that is exactly the case where the id is the useful information. The stack trace of the original stays available through the cause. The comment beside the !! has to mention this, because the exception no longer leaves the test in its bare form.

Inside the header test I pair each header with a tab name and pass a message to each assertEquals. Suppose the timetable header has its own background for the id "unknown", say 1 where the festival colour is 2. Today the failure reads expected:<2> but was:<1> and nothing more. With the new lines it reads fesId=unknown: java.lang.AssertionError: timetable backgroundColor expected:<2> but was:<1>. The values compared and their number stay the same.

As a second example, take a fallback for null that returns a wrong icon in the area map's error style. Today screenStylesCarryTheFestivalResources passes, because it builds its manager from the festival's own id only. Afterwards the same assertions run a second time for "unknown" and a third time for null, and the third pass fails with a message that begins with fesId=null. The assertions in that test need no change, because the fallback is meant to be the same festival and so the expected resources are the same.

In mapDetailStylesComeFromTheFestival the expected values come partly from fesStyle itself, so the id has to go into StyleFactory(context).getStyle and the resulting style has to be the one given to StyleManager, as it is now. Only the argument changes there. In the parcel test each pass gets a new manager, and the entry of commonButtonStyle is changed on the home style of that pass. If the factory hands out shared state, which I would still have to check, this is probably harmless, because every pass sets that entry again before it writes.

The three tests that had no loop can take the helper as an expression body, with the lambda directly after the function name. This keeps their bodies at the present indentation. The helper returns Unit, so the test methods still compile to void methods, which JUnit 4 requires. One limit remains: the loop stops at the first failing id, so a fault common to all three ids is reported for the festival's own id only. I accept that, since a failure there already means that the festival style itself is wrong.

Two comments would become false and need to follow. The file's opening comment says that each test builds its own manager, whereas a test now builds one for every id. The comment on styleManagerFor explains null by pointing at the first test, but null now comes from the shared helper. No import is needed, since AssertionError and Throwable are available in Kotlin by default. What the tests pin down afterwards is that all three ids give the same festival on every screen they cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen styles that StyleManager builds from the festival style StyleFactory returns
- * for an id, with an AppStatusBarFactory on the same application context. Each test builds its own
- * manager, reads styles through its getters and compares them with colours and drawables resolved
- * from R. Two tests also write styles into a Parcel and read them back to check that the fields
- * survive the trip. Tests share nothing but the Robolectric application.
+ * for an id, with an AppStatusBarFactory on the same application context. Each test runs once for
+ * every id that must lead to the festival, builds its own manager for that id, reads styles through
+ * its getters and compares them with colours and drawables resolved from R. Two tests also write
+ * styles into a Parcel and read them back to check that the fields survive the trip. Tests share
+ * nothing but the Robolectric application.
  */
 package com.dalnevan.app.styleManager
 
@@ -31,11 +32,26 @@
 
     /**
      * Builds the manager from the festival style for [fesId] and a status bar factory, both on the
-     * test's application context; null is allowed, as the first test passes it.
+     * test's application context; null is allowed, as [forEachFesId] passes it.
      */
     private fun styleManagerFor(fesId: String?): IStyleManager {
         val fesStyle = StyleFactory(context).getStyle(fesId)
         return StyleManager(context, fesStyle, AppStatusBarFactory(context))
+    }
+
+    /**
+     * Runs [assertions] once for each id that must lead to the festival: its own id, an unknown one
+     * and null. Whatever [assertions] throws is rethrown as an AssertionError whose message starts
+     * with the id, so that a failure tells which id it came from.
+     */
+    private fun forEachFesId(assertions: (String?) -> Unit) {
+        for (fesId in listOf("rushball2022", "unknown", null)) {
+            try {
+                assertions(fesId)
+            } catch (e: Throwable) {
+                throw AssertionError("fesId=$fesId: $e", e)
+            }
+        }
     }
 
     @Test
@@ -44,28 +60,33 @@
         // resolved colours, while the icons are compared as drawable ids.
         val headerColor = ContextCompat.getColor(context, R.color.color_fes22_header)
         val primaryColor = ContextCompat.getColor(context, R.color.color_fes22_primary)
-        // An unknown id falls back to the same festival.
-        for (fesId in listOf("rushball2022", "unknown", null)) {
+        // An unknown or missing id falls back to the same festival.
+        forEachFesId { fesId ->
             val styleManager = styleManagerFor(fesId)
             // The timetable header is nullable, so !! makes a missing header fail the test with a
-            // NullPointerException.
+            // NullPointerException, which forEachFesId reports together with the id.
             val timeTableHeader = styleManager.getTimeTableStyle().ttSwipeHeaderStyle!!
             val areaMapHeader = styleManager.getAreaMapStyle().swipeHeaderTitleViewStyle
             val lineUpHeader = styleManager.getArtistViewStyle().headerTitleBarStyle
             // All three tabs' headers must carry the same four values; for example, a timetable
-            // header with its own background fails for that fesId in the loop.
-            for (header in listOf(timeTableHeader, areaMapHeader, lineUpHeader)) {
-                assertEquals(headerColor, header.backgroundColor)
-                assertEquals(primaryColor, header.mainColor)
-                assertEquals(R.drawable.ic_swipe_left_2022, header.prevIcon)
-                assertEquals(R.drawable.ic_swipe_right_2022, header.nextIcon)
+            // header with its own background fails with "timetable backgroundColor" in the message.
+            val headers = listOf(
+                "timetable" to timeTableHeader,
+                "area map" to areaMapHeader,
+                "line-up" to lineUpHeader
+            )
+            for ((tab, header) in headers) {
+                assertEquals("$tab backgroundColor", headerColor, header.backgroundColor)
+                assertEquals("$tab mainColor", primaryColor, header.mainColor)
+                assertEquals("$tab prevIcon", R.drawable.ic_swipe_left_2022, header.prevIcon)
+                assertEquals("$tab nextIcon", R.drawable.ic_swipe_right_2022, header.nextIcon)
             }
         }
     }
 
     @Test
-    fun screenStylesCarryTheFestivalResources() {
-        val styleManager = styleManagerFor("rushball2022")
+    fun screenStylesCarryTheFestivalResources() = forEachFesId { fesId ->
+        val styleManager = styleManagerFor(fesId)
 
         val areaMap = styleManager.getAreaMapStyle()
         assertEquals(R.drawable.ic_common_error, areaMap.errorStyle.iconError)
@@ -88,8 +109,8 @@
     }
 
     @Test
-    fun homeAndTimetableStylesSurviveAParcel() {
-        val styleManager = styleManagerFor("rushball2022")
+    fun homeAndTimetableStylesSurviveAParcel() = forEachFesId { fesId ->
+        val styleManager = styleManagerFor(fesId)
 
         val home = styleManager.getHomeStyle().apply {
             // An entry of commonButtonStyle is changed before writing, so the round trip must
@@ -120,8 +141,8 @@
     }
 
     @Test
-    fun mapDetailStylesComeFromTheFestival() {
-        val fesStyle = StyleFactory(context).getStyle("rushball2022")
+    fun mapDetailStylesComeFromTheFestival() = forEachFesId { fesId ->
+        val fesStyle = StyleFactory(context).getStyle(fesId)
         val styleManager = StyleManager(context, fesStyle, AppStatusBarFactory(context))
 
         val customDetail = styleManager.getCustomCategoryDetailViewStyle()
